The settings forwarding activity handles only one permission per launch. An app that lacks both camera and microphone access must send the user to the same details page twice and wait for two separate events. Let `getIntent` also accept a list of permission names, so that one visit to settings covers them all. A single `PermissionCompleteEvent` should then carry one GRANTED or DENIED result per distinct name, in request order. An empty name counts as DENIED, and a list without any usable name is answered at once without opening settings. Single-permission calls must behave as they do today.

The activity is built around one string. `getIntent` puts one name into the `permission_name` extra, `onCreate` stores it in `manifestPermission`, and the launcher callback maps that single name and publishes a `PermissionCompleteEvent` holding exactly one `PermissionResult`. The event itself already takes a list, so the limit to one permission comes from the activity and not from the type it publishes.

That limit is awkward because of what the user sees. The screen that opens is the details page of the whole app, and the user can reach all of its permissions from there. If an app needs `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, the present code needs two launches. Each launch opens the same page, and each event says nothing about the other permission, even if the user enabled both on the first visit.

I want to keep the existing `getIntent(context, manifestPermission)` exactly as it is, because `BuzzPermission` starts the activity through it with one permission. An overload that takes a `List<String>` is compatible with that call. It writes a separate `permission_names` extra, and `onCreate` looks for that extra first and falls back to `permission_name`. I considered packing several names into the old extra with a separator, but then a plain string would have two meanings, and every reader of it would have to know about the separator.

The other route is to leave the activity alone and let a caller start it once per permission. That keeps the repeated visits, and the caller would have to join several events into one answer. Collecting the results here is simpler, because the callback already runs at the right moment: after the user returns, when the state can be read again for every name.

The missing-name case needs care. Today an absent extra becomes an empty string, and the activity publishes one DENIED result with that empty name and finishes. I keep this by falling back to a list that contains one empty string. The early exit then asks whether all names are empty. A list such as `""` plus `android.permission.CAMERA` still opens settings, since one name is usable, and the empty name is reported as DENIED. It must not reach `mapper.map`, because the present code never passes an empty name there, so the status check tests for emptiness first. An empty list also takes the early exit and publishes an event with no results. That is the honest answer to a request for nothing, and a waiting subscriber still hears back.

Both the early exit and the callback now have to turn names into results, so I move that work into one private function that publishes the event and another that decides the status of a single name. The rule for the status stays the same: a permission that still needs requesting is DENIED, and any other is GRANTED. Repeated names are dropped when the list intent is built, so each permission gets one result, and the order of first appearance is kept.

Take a request for camera and microphone where the user enables only the camera. Under the present code, the first launch with `android.permission.CAMERA` publishes a list with CAMERA as GRANTED, and RECORD_AUDIO stays unanswered until a second launch publishes it as DENIED. With the list overload, one launch publishes a single event with CAMERA as GRANTED followed by RECORD_AUDIO as DENIED. A single-name launch for CAMERA still publishes one element with the same status as before.

Recreation needs no extra state. The names are read from the activity's intent on every `onCreate`, and settings are launched only when `savedInstanceState` is null, so a recreated activity has the full list again before the pending result arrives. This matters a little more with several permissions, because a user who turns one off on that page can cause the process to be killed. The comment at the top of the source describes one permission and a one-element event, so it has to change as well.

Tests should pin down the order of results, the removal of duplicates, a mix of an empty and a usable name, an empty list, and the unchanged result for a missing extra. One case should recreate the activity and confirm that settings do not open a second time. It still has to be checked that subscribers to `PermissionCompleteEvent` read the whole list and not only its first element. That does not affect present callers, who keep getting one result, but it probably matters to whoever first uses the list overload.

@@ -1,9 +1,11 @@
 /*
- * Opens this app's system details settings page for one permission. When the user returns, it
- * re-checks whether the permission still needs requesting, then publishes a one-element
- * PermissionCompleteEvent with GRANTED or DENIED and finishes. The name comes from the
- * "permission_name" extra, and a missing name publishes DENIED at once. The launcher is registered
- * in onCreate, before the activity starts. The settings page opens only on first creation.
+ * Opens this app's system details settings page for one or more permissions. When the user
+ * returns, it re-checks whether each permission still needs requesting, then publishes a single
+ * PermissionCompleteEvent with one GRANTED or DENIED result per name, in request order, and
+ * finishes. The names come from the "permission_names" extra or, for a single permission, from
+ * "permission_name". Without any usable name the event is published at once. The launcher is
+ * registered in onCreate, before the activity starts. The settings page opens only on first
+ * creation.
  */
 package com.zenvitec.buzzlib.permission.internal
 
@@ -22,7 +24,7 @@
 
 class PermissionForwardSettingsActivity : AppCompatActivity() {
     private lateinit var launcher: ActivityResultLauncher<Intent>
-    private lateinit var manifestPermission: String
+    private lateinit var manifestPermissions: List<String>
     private val mapper = PermissionMapper()
 
     companion object {
@@ -33,19 +35,28 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
         }
+
+        // One visit to settings covers all the given permissions. A repeated name is reported
+        // only once, at its first position.
+        fun getIntent(context: Context, manifestPermissions: List<String>): Intent {
+            return Intent(context, PermissionForwardSettingsActivity::class.java)
+                .apply {
+                    putStringArrayListExtra("permission_names", ArrayList(manifestPermissions.distinct()))
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
 
-        // A missing extra becomes an empty name, which the check below turns into an immediate
-        // DENIED result.
-        manifestPermission = intent.getStringExtra("permission_name") ?: ""
-        if (manifestPermission.isEmpty()) {
-            EventBus.publish(
-                PermissionCompleteEvent(listOf(PermissionResult(manifestPermission, GrantStatus.DENIED))),
-            )
+        // A missing extra becomes an empty name, which always counts as DENIED. Without any
+        // usable name there is no reason to open settings, so the event goes out at once.
+        manifestPermissions = intent.getStringArrayListExtra("permission_names")
+            ?: listOf(intent.getStringExtra("permission_name") ?: "")
+        if (manifestPermissions.all { it.isEmpty() }) {
+            publishResults()
             finish()
             return
         }
@@ -55,16 +66,7 @@
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
-            val permissionGrantStatus = mapper.map(manifestPermission)
-            // Still needing a request after returning from settings means the user did not enable
-            // it, so it counts as DENIED.
-            val grantStatus = if (permissionGrantStatus.isNeedToRequestPermission(this)) {
-                GrantStatus.DENIED
-            } else {
-                GrantStatus.GRANTED
-            }
-
-            EventBus.publish(PermissionCompleteEvent(listOf(PermissionResult(manifestPermission, grantStatus))))
+            publishResults()
             finish()
         }
 
@@ -79,4 +81,18 @@
             launcher.launch(intent)
         }
     }
+
+    // One event answers the whole request, so a subscriber gets all results together.
+    private fun publishResults() {
+        val results = manifestPermissions.map { PermissionResult(it, resolveGrantStatus(it)) }
+        EventBus.publish(PermissionCompleteEvent(results))
+    }
+
+    private fun resolveGrantStatus(manifestPermission: String): GrantStatus {
+        // Still needing a request after returning from settings means the user did not enable
+        // it, so it counts as DENIED. An empty name is DENIED without asking the mapper.
+        val isDenied = manifestPermission.isEmpty() ||
+            mapper.map(manifestPermission).isNeedToRequestPermission(this)
+        return if (isDenied) GrantStatus.DENIED else GrantStatus.GRANTED
+    }
 }
